Product images in the store list are always sized to half the screen width, which only fits a two-column grid. A screen that shows the store in three columns, or in a single column, gets images that overflow or leave gaps. Callers should be able to call setColumnCount to say how many columns the list uses, and images should be sized to match. Two columns stays the default.

Today onBindViewHolder sets both the width and the height of each product image to screenWidth / 2. The screenWidth field is read once in the constructor, and its own comment says it is halved for this purpose. The factor of two is fixed. It is right only when the RecyclerView is laid out as a two-column grid, and the adapter has no way to learn otherwise. The caller builds the adapter from the activity and then sets a click listener. It probably also chooses the layout manager and its span count, so it is the one that knows how many columns there are. That number needs to reach the adapter.

I am adding an int columnCount field that defaults to 2, and a public setColumnCount setter next to the constructor. The bind code then computes one side length, screenWidth / columnCount, and uses it for both dimensions. I considered reading the span count from the RecyclerView's layout manager inside the adapter. That ties the adapter to one layout manager type and needs the RecyclerView reference, which the adapter never holds. A plain setter matches how setClickListener already works, so I am keeping to that pattern. Existing callers set nothing and keep exactly the current sizing.

The setter rejects values below 1 with an IllegalArgumentException. Zero would otherwise cause a division by zero on the next bind, and a negative value would give negative layout params. Rows already on screen were sized with the old count, so the setter calls notifyDataSetChanged so that they rebind at the new size. Before the first layout this call is harmless. The division is integer division, as it is now. For a 1080-pixel screen and 7 columns the side is 154, which truncates the same way the current halving does on odd widths.

Three comments become false and need mending: the class header that says the image is half the screen wide, the screenWidth javadoc that says the value is halved, and the inline comment above the sizing, whose worked example only covers two columns. Nothing else changes. The item count, the click handling, the text fields and the Glide load all stay as they are.

Here are examples for a 720-pixel-wide screen. With the current lines every image is 360 by 360. With the new lines and no call to the setter, columnCount is 2, so images are still 360 by 360. After setColumnCount(3) they are 240 by 240, and after setColumnCount(1) they are 720 by 720. A test should pin down several things. The default side is screenWidth / 2. After setColumnCount(3) a bound holder's image params are screenWidth / 3 in both dimensions. setColumnCount(0) throws and leaves the previous count in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a seller's store in a RecyclerView, taking them only from the first store
  * in the list. Each row shows name, sell price, market price and sales count, and a square image
- * half the screen wide loaded with Glide from a fixed host prefix. Row taps report the adapter
+ * whose side is the screen width divided by the column count (two unless setColumnCount says
+ * otherwise) loaded with Glide from a fixed host prefix. Row taps report the adapter
  * position to the listener set through setClickListener, which is called without a null check and
  * so has to be set before rows can be tapped.
  */
@@ -30,10 +31,14 @@
     private Context context;
 
     /**
-     * Pixel width read once in the constructor; halved in onBindViewHolder to size each product
-     * image.
+     * Pixel width read once in the constructor; divided by columnCount in onBindViewHolder to
+     * size each product image.
      */
     private final int screenWidth;
+    /**
+     * Number of grid columns the images are sized for; two unless setColumnCount changes it.
+     */
+    private int columnCount = 2;
     private List<SellerStoreResult.SellerStoreData> stores;
     private OnProductClickListener clickListener;
 
@@ -42,6 +47,18 @@
         this.inflater = LayoutInflater.from(context);
         this.stores = stores;
         this.screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sizes each product image to screenWidth / columnCount so rows fit a grid of that many
+     * columns, and rebinds the rows already shown. Throws IllegalArgumentException below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +87,11 @@
         holder.saledNum.setText(String.format(context.getString(R.string.saled_num), data.sale_jia));
 
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // Both sides are half the screen width, so a 720-pixel-wide screen gives 360 by 360
-        // images.
-        params.width = screenWidth / 2;
-        params.height = screenWidth / 2;
+        // Both sides are the screen width divided by columnCount, so a 720-pixel-wide screen
+        // gives 360 by 360 images with the default two columns and 240 by 240 with three.
+        int side = screenWidth / columnCount;
+        params.width = side;
+        params.height = side;
         holder.image.setLayoutParams(params);
 
         Glide.with(context).load("http://images.example:8801/" + data.img).into(holder.image);
